When the background audio file is missing and fetching it through the caching proxy fails, the fallback is weak. If no retry domain is stored, the second attempt asks for exactly the same proxied address, so a fault in the proxy fails the download twice. If a domain is stored but does not serve the file, the download ends there, although the original address was never asked directly. Please make the original address, without the proxy, the last resort in both cases. Success and failure statuses should stay as they are; a failing download may take one more attempt.

The branch for a missing file makes two attempts at most. The first uses url, the proxied form of config.url. The second uses retryUrl, which starts out equal to url and is replaced only when getRetryDomain gives a non-empty value. So config.url itself is never handed to download as it stands: it is only wrapped by the proxy, or reduced to its path and joined to another domain.

That leaves two gaps. With no retry domain, the second attempt repeats the first one's address. This helps with a short network hiccup, but if the proxy is what fails, the second request goes down the same road. With a retry domain, the second attempt does go elsewhere, but a domain that lacks the file ends the whole download with an error, while the server named in config.url may well be healthy.

The plain address is the natural last resort, since it needs neither the proxy nor the stored setting. I keep the proxied address first, because that is today's normal route and successful downloads should behave as they do now. The retry domain stays second where one is set, because whoever stored it presumably wants it used as soon as the normal route fails. The direct address then comes last in both cases. Simply making config.url the default for retryUrl would be smaller, but it would close only the first gap and leave a set domain as a dead end.

For the shape of the code, I build one Single step by step. It begins with the proxied attempt, gains an onErrorResumeNext for the domain when there is one, and always ends with an onErrorResumeNext for config.url. Chaining this way means a failure of the second Single is caught by the next onErrorResumeNext, so each source is reached only when everything before it has failed. The existing comment says download defers the transfer until subscription, and I rely on that just as the present retry does. Three calls with the same path and the same two DubError values would be noisy, so a small private method takes the address and fills in the rest.

Take an original address whose path is /x/y.mp3, call its proxied form P, and suppose no domain is stored. Today the attempts are P and then P again; afterwards they are P and then the original address. With a stored domain D, today's attempts are P and D + "/x/y.mp3"; afterwards the original address follows as a third. If that address carries a query such as ?v=2, the domain form still drops it, as it does now, while the direct attempt sends it whole.

The proxy might hand back the original address unchanged. In that case, with no domain, the direct attempt is a repeat of the first, which is no worse than the present repeat. I deliberately do not filter out equal addresses, because doing so would take away the second chance that exists today. The price of the change is that a device with no network and a stored domain makes three failing attempts instead of two before the error arrives.

The outcome for subscribers keeps its form. Any attempt that works yields DOWNLOAD_BG_SUCCESS and goes on to afterDownload. When all fail, the last attempt's error comes through and afterDownload is skipped; each attempt is given the same DOWNLOAD_BG value, so the status should not depend on which source failed last. DubViewModel assigns the result to a Single<DubError>, and that type does not change. The comments about the retry, including the one at the top of the file, have to describe the new order.

A test should pin down the sequence of addresses: proxied then original without a domain, and proxied, domain, original with one. It should also check that a success at any step stops the later transfers, and that failure of all of them surfaces an error. The proxy and the preferences are reached through static calls, so such a test probably needs static mocking or a device run with a stubbed server.

@@ -2,7 +2,8 @@
  * Fetches the background audio only when its file is missing, then hands the resulting status to
  * the config's afterDownload, whose Single becomes the final result. A missing file is first
  * downloaded through a proxied URL and, if that fails, from a retry URL built from a stored
- * domain.
+ * domain, when one is set. The last resort is the original URL itself, requested without the
+ * proxy.
  */
 package refactor.business.dub.dub.downloader;
 
@@ -41,21 +42,24 @@
                         }
                         // The first attempt uses the proxied form of config.url.
                         String url = IShowDubbingApplication.getProxyCacheServer(null).getProxyUrl(config.url, false);
-                        String retryUrl = url;
                         String retryDomain = FZPreferenceHelper.getInstance().getRetryDomain();
-                        // With a retry domain set, the retry URL keeps only the path of the
-                        // original URL: for domain D and a URL whose path is /x/y.mp3 it becomes D
+                        FZLogger.info(FZLogger.formatTag(tag),"audio download");
+                        // All attempts are built here, but download defers the transfer until
+                        // subscription, so each one runs only after those before it have failed.
+                        Single<DubError> attempts = downloadBgFrom(url);
+                        // With a retry domain set, the second attempt keeps only the path of the
+                        // original URL: for domain D and a URL whose path is /x/y.mp3 it uses D
                         // + "/x/y.mp3", and any query or fragment is dropped. Without a domain,
-                        // the retry repeats the proxied URL.
+                        // this attempt is left out.
                         if (!FZUtils.isEmptyString(retryDomain)) {
-                            retryUrl =  retryDomain + Uri.parse(config.url).getPath();
+                            String retryUrl = retryDomain + Uri.parse(config.url).getPath();
+                            attempts = attempts.onErrorResumeNext(downloadBgFrom(retryUrl));
                         }
-                        FZLogger.info(FZLogger.formatTag(tag),"audio download");
-                        // The retry Single is built here, but download defers the transfer until
-                        // subscription, so it runs only after the first attempt fails. If both
-                        // attempts fail, the retry's error reaches the subscriber and
-                        // afterDownload is skipped.
-                        return download(url, config.path, DubError.DOWNLOAD_BG_SUCCESS, DubError.DOWNLOAD_BG).onErrorResumeNext(download(retryUrl, config.path, DubError.DOWNLOAD_BG_SUCCESS, DubError.DOWNLOAD_BG));
+                        // The last attempt asks for the original URL directly, so a fault in the
+                        // proxy or in the retry domain alone does not fail the download. If it
+                        // fails too, its error reaches the subscriber and afterDownload is
+                        // skipped.
+                        return attempts.onErrorResumeNext(downloadBgFrom(config.url));
                     }
                 }).flatMap(new Function<DubError, SingleSource<DubError>>() {
                     @Override
@@ -65,5 +69,11 @@
                 });
     }
 
+    // One attempt at fetching the background audio from the given URL. Every attempt writes to
+    // config.path and uses the same statuses, whichever URL it asks.
+    private Single<DubError> downloadBgFrom(String sourceUrl) {
+        return download(sourceUrl, config.path, DubError.DOWNLOAD_BG_SUCCESS, DubError.DOWNLOAD_BG);
+    }
+
 
 }
